A long press on a list row opens the more sheet, or the remove-playlist sheet, but the listener always reports the press as not handled. When the finger lifts, the row's normal click probably fires as well, so the row also plays or opens behind the sheet. A long press that shows a sheet should count as handled. When nothing is shown in playlist mode, it should stay unhandled.

Every case in onLongClick ends in return false, and the class comment says so: Android treats the long press as not consumed. The framework only records that a long press happened when the listener returns true. Otherwise the up event that ends the gesture is still delivered as a click. The adapters attach this listener to their row itemView, and those rows probably have their own click listeners to play a song or open a playlist. So a long press on a row in MusicItemAdapter (kind 6) shows the more sheet through MainActivity.showMoreSheet and returns false. On lift the row's click also runs, and the song probably starts while the sheet is opening. Kind 7 shows the same problem: the remove-playlist dialog opens, and the playlist row's click probably opens the playlist underneath it.

The fix rests on what each branch actually does. Every branch that shows a sheet has handled the gesture and should return true. That covers kinds 0 to 4, 6, 8, 9 and the default branch for kind 10 (all calling showMoreSheet), and kind 7 (building and showing its own BottomSheetDialog). Kind 5 differs. While MainActivity.inPlaylistMode is set it shows nothing. Claiming the press there would swallow the click for no visible result, and any other handling of the long press would be lost. So that branch keeps returning false in playlist mode and returns true only after the sheet is shown.

I considered a single return true after the switch, with breaks in the cases. That would still need a special early return for kind 5, and it would move the exit of every case away from the work it describes. Keeping one return per case, each stating whether that case handled the press, fits the existing layout better. The kind 5 body becomes an early return false under the inPlaylistMode check, followed by the sheet call and return true. The comment above it is reworded to say the press is left unconsumed in that mode.

Callers construct the listener exactly as before, so nothing at the construction sites changes. The visible differences are that the trailing click no longer fires after a sheet opens, and that Android now gives its long-press haptic feedback, which it only does for a handled long press. The class comment claims every branch returns false. It has to be rewritten to say which branches consume the press and why kind 5 may not.

A test should long-press a row whose adapter also sets a click listener and check that the click listener is not called. For kind 6, onLongClick returns false today and true afterwards. For kind 5 with inPlaylistMode true, it returns false both before and after, and no sheet appears. With inPlaylistMode false it returns true after showing the playlist sheet.

@@ -3,8 +3,10 @@
  * target and fixes a kind tag. onLongClick uses that tag to cast target back to the matching
  * adapter type. Most kinds pass the adapter's context, its list and the row position to
  * MainActivity.showMoreSheet. Kind 7 instead builds a playlist-removal bottom sheet that reads the
- * playlist's songs from its SongDatabase to load cover art. Every branch returns false, so Android
- * treats the long press as not consumed.
+ * playlist's songs from its SongDatabase to load cover art. Every branch that shows a sheet returns
+ * true, so Android treats the long press as consumed and does not also deliver a click to the row
+ * when the finger lifts. Kind 5 returns false while MainActivity.inPlaylistMode is set, because it
+ * shows nothing then.
  */
 package app.ui;
 
@@ -41,40 +43,42 @@
             case 0: {
                 AlbumSheetAdapter adapter = (AlbumSheetAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.songs, position);
-                return false;
+                return true;
             }
             case 1: {
                 AlbumTrackAdapter adapter = (AlbumTrackAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.items, position);
-                return false;
+                return true;
             }
             case 2: {
                 LibraryAlbumTrackAdapter adapter = (LibraryAlbumTrackAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.songs, position);
-                return false;
+                return true;
             }
             case 3: {
                 QueueAdapter adapter = (QueueAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.songs, position);
-                return false;
+                return true;
             }
             case 4: {
                 RecentlyPlayedAdapter adapter = (RecentlyPlayedAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.items, position);
-                return false;
+                return true;
             }
             case 5: {
                 PlaylistItemAdapter adapter = (PlaylistItemAdapter) target;
-                // Playlist rows open no sheet while MainActivity.inPlaylistMode is set.
-                if (!MainActivity.inPlaylistMode) {
-                    MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_playlist, adapter.items, position);
+                // Playlist rows open no sheet while MainActivity.inPlaylistMode is set, and the
+                // long press is then left unconsumed.
+                if (MainActivity.inPlaylistMode) {
+                    return false;
                 }
-                return false;
+                MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_playlist, adapter.items, position);
+                return true;
             }
             case 6: {
                 MusicItemAdapter adapter = (MusicItemAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.items, position);
-                return false;
+                return true;
             }
             case 7: {
                 // Bottom sheet for removing a playlist, showing its cover art
@@ -123,24 +127,24 @@
                 // and the dialog so it can close it.
                 deleteLayout.setOnClickListener(new DeletePlaylistListener(adapter, dialog, position));
                 cancelText.setOnClickListener(new DismissClickListener(dialog, 3));
-                return false;
+                return true;
             }
             case 8: {
                 SearchAlbumAdapter adapter = (SearchAlbumAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.songs, position);
-                return false;
+                return true;
             }
             case 9: {
                 SearchArtistAdapter adapter = (SearchArtistAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.artists, position);
-                return false;
+                return true;
             }
             // This branch serves kind 10, from the SearchSongAdapter constructor. Any other unmatched
             // kind would fail this cast.
             default: {
                 SearchSongAdapter adapter = (SearchSongAdapter) target;
                 MainActivity.showMoreSheet(adapter.context, R.layout.more_sheet_all, adapter.songs, position);
-                return false;
+                return true;
             }
         }
     }
